A media playlist whose #EXTINF duration is not a plain number (for example "#EXTINF:-1 tvg-id="a",Channel") makes the playlist loader throw an unchecked exception on its own thread. That can take the app down, and the listener never hears of the failure. Such a playlist should fail the source like any other load error, and it should publish no tracks.

In load, the #EXTINF loop takes the text after the tag up to the first comma and hands it straight to Double.parseDouble. When that text is not a number, parseDouble throws NumberFormatException. The runnable built in prepareSource only catches IOException, so this exception escapes the loader thread. On Android an uncaught exception ends the process, and onSourceError is never called. By that point trackGroups has already been set, so a playlist that could not be parsed has published its tracks. Take "#EXTINF:-1 tvg-id="a",Channel". The value before the comma is "-1 tvg-id="a"", and the current code throws on it.

I wrap the parse and rethrow the failure as an IOException that carries the bad value and the original cause. That routes it through the existing catch in the loader runnable: it goes to onSourceError unless the source was released, which is the same path a failed network load takes. I could catch RuntimeException in the runnable instead, but that would hide unrelated programming errors, and it would still leave tracks published before the failure. I also move the released check and the trackGroups assignment to after the duration parse and the isLive computation. A playlist that fails to parse then leaves trackGroups at EMPTY, and a released source still publishes nothing. I fix the comment on that check to mention the parse. Double.parseDouble already ignores surrounding whitespace, so "#EXTINF: 4.5," keeps working without an extra trim.

Valid input behaves exactly as before. "#EXTINF:10.0,title" still adds 10000000 µs, a value with no comma is still parsed whole, and segments of 10.0 and 4.5 still sum to 14500000 µs, which becomes 14500 ms in the Timeline. The same applies to the path where the URI is itself a media playlist, because it goes through the same loop. A live playlist with a malformed duration now fails too, even though its duration would be discarded. I accept that, because the entry is still broken.

A test should feed a media playlist with a non-numeric #EXTINF and check three things: onSourceError receives an IOException, onSourceInfoRefreshed is not called, and getTrackGroups stays TrackGroupArray.EMPTY. A second test should check that a well-formed VOD playlist still reports 14500 ms.

@@ -239,13 +239,6 @@
             // rendition. Its URI is resolved against the master URI.
             mediaText = loadText(resolve(uri, master.variantUris.get(0)), C.TRACK_TYPE_VIDEO, formats[0]);
         }
-        // Checked after the network loads, so a source released meanwhile publishes no tracks.
-        if (released) {
-            return;
-        }
-        // All variants share one TrackGroup, holding one Format per variant.
-        trackGroups = new TrackGroupArray(new TrackGroup(formats));
-
         long durationUs = 0;
         for (String line : mediaText.split("\n")) {
             // trim also drops the \r of CRLF line endings.
@@ -255,11 +248,25 @@
                 int comma = value.indexOf(',');
                 // For example, "#EXTINF:10.0,title" adds 10000000 µs, and a value with no comma is
                 // parsed whole. Segments of 10.0 and 4.5 sum to 14500000 µs.
-                durationUs += (long) (Double.parseDouble(comma >= 0 ? value.substring(0, comma) : value) * 1000000);
+                String duration = comma >= 0 ? value.substring(0, comma) : value;
+                try {
+                    durationUs += (long) (Double.parseDouble(duration) * 1000000);
+                } catch (NumberFormatException e) {
+                    // A malformed duration fails the load like a network error, so it reaches
+                    // onSourceError instead of ending the loader thread with an uncaught exception.
+                    throw new IOException("malformed " + TAG_MEDIA_DURATION + " value: " + duration, e);
+                }
             }
         }
         // Without #EXT-X-ENDLIST anywhere in the media playlist, the stream counts as live.
         boolean isLive = !mediaText.contains(TAG_ENDLIST);
+        // Checked after the network loads and the parse, so a source released meanwhile, or a
+        // media playlist that fails to parse, publishes no tracks.
+        if (released) {
+            return;
+        }
+        // All variants share one TrackGroup, holding one Format per variant.
+        trackGroups = new TrackGroupArray(new TrackGroup(formats));
         // The Timeline gets milliseconds (14500000 µs becomes 14500), or C.TIME_UNSET when live.
         // This call runs on the loader thread, not through the event handler.
         listener.onSourceInfoRefreshed(new Timeline(isLive ? C.TIME_UNSET : durationUs / 1000, isLive, 0), master);
